When the delivery record list comes up empty, stale or short, nothing this screen writes to the log explains why. A list request goes out silently, and its success, failure or general error comes back just as silently, so a bad filter, an empty page and a server failure look alike afterwards. Please make list loading traceable in the device log: what was asked for, and how each answer or error came back, for both tickets and vehicles. Keep the account's group name out of the log. What users see and what is sent must not change.

The screen loads two kinds of rows through one method, refreshOrLoadData. When stockIndex is 0 it calls loadVehicleList on the presenter; otherwise it adds queryType to the params and calls loadTicketList. Neither branch leaves any trace. Whoever looks into a wrong list afterwards cannot tell from these lines which of the two calls was made, with which page, or with which date bounds.

The answers are just as quiet. refreshOrLoadTicketSuccess goes straight into its switch on mode, and so does refreshOrLoadVehicleSuccess. The two failure callbacks begin by stopping the indicators, and showError does the same after calling its super method. Each path may well show something to the user, but a message on the screen is gone after a moment and does not say which request it belonged to.

What makes this awkward to diagnose is that the fragment keeps shared state between a request and its answer. The callbacks receive a mode and either data or a message, but no page number and no list selection. Those live in pageNum and stockIndex, which can move on while an answer is still on its way. An answer for tickets may therefore arrive after the user has switched to vehicles, and nothing records that it happened.

I want one line per request and one per answer, written with the platform's Log class under a single tag. The request line carries the list, the mode in words, the page and the two date bounds, plus queryType for tickets only, because vehicle requests do not send it. The answer line carries the list, the mode, the current page, the number of rows held before the answer is applied, and the list selected at that moment.

I put the request call inside each branch, right before the presenter call, rather than once above the if. That way the logged list name sits next to the call it describes, and the ticket branch can hand over the same timeType entry it has just put into the params. Printing the whole params map looks shorter, but networks holds a String array, which prints as a type and a hash, and its content is the group name, which does not belong in a log at all.

In the callbacks the log call has to come first. The failure comments say that a failed load-more steps pageNum back, and the ticket success comment says that mode 1 clears the list before the size check. Logged at the end, the line would show a page that was already corrected and a row count that was already replaced. Logged at the top, it shows the state that the answer met.

Take a ticket load-more that fails while pageNum is 4 and 60 rows are held, with the message "timeout". Under the present lines the indicators stop, pageNum goes back to 3, and the log says nothing. Under the new lines the same steps follow, but first a warning reads "failed ticket mode=loadMore page=4 held=60 selected=ticket msg=timeout". The page that failed is then on record, although the field itself already says 3.

The late answer is the second case worth spelling out. Suppose a ticket refresh is still running when the user picks vehicles, so stockIndex is 0 when 20 ticket rows arrive, with pageNum at 1 and no ticket rows held. Today that leaves no sign. With the change the log has "loaded ticket mode=refresh page=1 held=0 selected=vehicle rows=20", and the mismatch between the first word after "loaded" and the selected list tells the story.

The page in an answer line is the value of pageNum when the answer arrives, not something the answer itself carries. If two requests overlap, it can belong to the newer one. Giving every request a number and passing it through the presenter would settle this, but it would change the contract that the presenter shares with this view, which is far too much for a diagnostic. I say so in the comment on the shared helper, so nobody reads more into the field than it holds.

Levels should help with filtering. Requests and ordinary answers are debug lines. An answer with no rows is logged at info level, since it is legitimate but is exactly what one searches for when a list looks empty. Failures and general errors are warnings. showError gets no mode and no list, so its line gives only the page, the selected list and the message. I expect some load errors end up there rather than in the failure callbacks, though that depends on the presenter and still has to be checked.

Logging must not introduce a failure or move one. If a success callback were ever handed a null list, calling size() on it in the log line would throw before the switch had run at all. The helper therefore takes the list itself, writes a warning that the answer has no list, and returns. Whatever the callback does with null today, it still does afterwards, at the same point. A null message simply prints as the word null.

The mode is a bare 1 or 2 in these methods, which reads badly in a log, so a small helper turns it into refresh or loadMore. Any other value is printed with its number instead of being folded into one of the two, because an unexpected mode is itself a finding. The list names are constants used only in log lines; nothing sent to the server or shown on the screen depends on them.

Nothing outside this class has to follow. The delivery activity creates the fragment with its no-argument constructor, the component injects it, and the generated view binding holds it as its target; all of that stays as it is. The helpers and constants are private, the signatures of the overridden callbacks are untouched, and the params map gets the same queryType entry at the same point as before.

A test should pin down the order and the content. After a failed load-more at page 4 the warning must say page=4 while pageNum ends at 3. A vehicle request line must contain no queryType, and a ticket request line must contain the one that was sent. No line may contain the group name. An empty answer should come out at info level. Plain local unit tests will need the platform's Log class stubbed or shadowed, since the stub Android jar does not implement it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,6 +52,14 @@
 import butterknife.BindView;
 
 public class ArrangeDeliveryRecordFragment extends BaseFragment<ArrangeDeliveryRecordPresenter> implements ArrangeDliveryRecordContract.View, View.OnClickListener{
+    private static final String TAG = "ArrangeDeliveryRecord";
+    /**
+     * These names mark the two lists in log lines. They serve the log only and are never sent or
+     * shown.
+     */
+    private static final String LIST_TICKET = "ticket";
+    private static final String LIST_VEHICLE = "vehicle";
+
     @BindView(R.id.v_filter)
     FilterSelect vFilter;
     @BindView(R.id.rv_list)
@@ -301,10 +310,82 @@
         // Vehicle requests leave out queryType. Ticket requests send the raw array entry at
         // timeTypeIndex, which is the same label the query-type popup shows.
         if(stockIndex == 0){
+            logRequest(LIST_VEHICLE, mode, null);
             presenter.loadVehicleList(params,mode);
         }else{
             params.put("queryType",timeType[timeTypeIndex]);
+            logRequest(LIST_TICKET, mode, timeType[timeTypeIndex]);
             presenter.loadTicketList(params,mode);
+        }
+    }
+
+    /**
+     * Logs a list request just before it goes to the presenter. queryType is null for vehicle
+     * requests, which do not send it. The group name in networks is left out on purpose.
+     */
+    private void logRequest(String list, int mode, String queryType) {
+        StringBuilder line = new StringBuilder("request ").append(list)
+                .append(" mode=").append(modeName(mode))
+                .append(" page=").append(pageNum)
+                .append(" from=").append(startDate)
+                .append(" to=").append(endDate);
+        if (queryType != null) {
+            line.append(" queryType=").append(queryType);
+        }
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Logs a successful answer. It must be called before the answer is applied, so that the page
+     * and the held rows are still those the answer met. An empty page is logged at info level to
+     * make it easy to find.
+     */
+    private void logLoaded(String list, int mode, List<?> data, int held) {
+        String reply = describeReply(list, mode, held);
+        if (data == null) {
+            Log.w(TAG, "loaded " + reply + " without a list");
+            return;
+        }
+        String line = "loaded " + reply + " rows=" + data.size();
+        if (data.isEmpty()) {
+            Log.i(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Logs a failed answer. It must be called before pageNum is stepped back, so that the line
+     * names the page that failed.
+     */
+    private void logLoadFailed(String list, int mode, String msg, int held) {
+        Log.w(TAG, "failed " + describeReply(list, mode, held) + " msg=" + msg);
+    }
+
+    /**
+     * Describes the state an answer meets. The answer carries no page of its own, so page is the
+     * current pageNum and can belong to a newer request when two overlap. If selected differs from
+     * the list, the user switched modes before the answer came.
+     */
+    private String describeReply(String list, int mode, int held) {
+        return list + " mode=" + modeName(mode)
+                + " page=" + pageNum
+                + " held=" + held
+                + " selected=" + selectedList();
+    }
+
+    private String selectedList() {
+        return stockIndex == 0 ? LIST_VEHICLE : LIST_TICKET;
+    }
+
+    private String modeName(int mode) {
+        switch (mode) {
+            case 1:
+                return "refresh";
+            case 2:
+                return "loadMore";
+            default:
+                return "unknown(" + mode + ")";
         }
     }
 
@@ -393,6 +474,7 @@
 
     @Override
     public void refreshOrLoadTicketSuccess(List<BillEntity> data, int mode) {
+        logLoaded(LIST_TICKET, mode, data, ticketData.size());
         switch (mode) {
             case 1:
                 // Mode 1 replaces the list: it is cleared before the size check, and an empty page
@@ -428,6 +510,7 @@
 
     @Override
     public void refreshOrLoadVehicleSuccess(List<DeliveryEntity> data, int mode) {
+        logLoaded(LIST_VEHICLE, mode, data, vehicleData.size());
         // Mirrors the ticket callback, using vehicleData and the vehicle adapter.
         switch (mode) {
             case 1:
@@ -459,6 +542,7 @@
 
     @Override
     public void refreshOrLoadTicketFaild(String msg, int mode) {
+        logLoadFailed(LIST_TICKET, mode, msg, ticketData.size());
         // Both indicators are stopped because the failure may come from either a refresh or a
         // load-more. The list is cleared only on a fresh load; a failed load-more keeps the rows
         // and steps pageNum back.
@@ -476,6 +560,7 @@
 
     @Override
     public void refreshOrLoadVehicleFaild(String msg, int mode) {
+        logLoadFailed(LIST_VEHICLE, mode, msg, vehicleData.size());
         // Same steps as the ticket failure path. Example: a failed load-more of page 4 sets
         // pageNum back to 3, so the next pull-up asks for page 4 again.
         smartRefresh.finishLoadMore();
@@ -494,6 +579,8 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        // A generic error names neither list nor mode, so the log gives the current state instead.
+        Log.w(TAG, "error page=" + pageNum + " selected=" + selectedList() + " msg=" + msg);
         // Stops both indicators so a generic error does not leave a spinner running.
         smartRefresh.finishLoadMore();
         smartRefresh.finishRefresh();
